All three transfer reads sort by created_at, newest first, and nothing else. When two transfers share a created_at value, which can happen when several are recorded in the same instant, SQL leaves their relative order unspecified. The transfer list can then differ between the live list and a one-shot read, or between two reads of the same table. Ties should be broken in a fixed way, with the most recently stored transfer first, so that every read returns a given table in exactly one order. The read-side documentation should describe the new ordering.

Today the three read queries all end in "ORDER BY created_at DESC". Those queries are the live one in observeAll, the one-shot one in getAll and the filtered one in getByAccountId. The comment in the insert binding already admits the gap: rows with equal created_at values come back in an order that SQL leaves unspecified. So the sort key is only a partial order. Nothing in the query pins down where two transfers with the same timestamp land relative to each other.

This matters because each of the three queries is written out separately, and the live query reruns every time transfer_table is invalidated. SQLite's choice for tied rows depends on the query plan and the table's state. A list that re-emits after an unrelated update could therefore swap two adjacent entries, and a screen built on it would visibly reshuffle. getAll and getByAccountId could also disagree with observeAll about the same rows, which makes tests that compare them fragile.

The fix is a secondary sort key. The natural choice is id. It is unique, so with it the ordering becomes total. The insert statement binds it through nullif(?, 0), which means new transfers with id 0 get a key from the table itself. That key is probably an auto-generated integer primary key, and later inserts probably get higher ids. Sorting by id descending as the tie-breaker therefore matches the spirit of "newest first": among equal timestamps, the most recently stored transfer comes first. Another tie-breaker would be a worse fit. submission_id can be NULL and is a string. amount or cost say nothing about recency.

I also want the three queries to stay in step. The comments already warn that the cursor mapping must be changed in three copies. Adding the same clause to three literal strings invites exactly the drift those comments worry about. So I put the ordering clause into one private static final String, ORDER_NEWEST_FIRST, with the value " ORDER BY created_at DESC, id DESC". Each query is built by concatenating its own SELECT and WHERE part with that constant. Because both operands are compile-time constants, the SQL handed to RoomSQLiteQuery.acquire is still a constant string. The concatenation costs nothing at run time. The placeholder count stays the same as well: 0 for the two unfiltered reads and 1 for the account query, since the constant adds no "?".

For getByAccountId the WHERE clause stays in front of the ordering: "SELECT * FROM transfer_table WHERE account_id = ?" followed by the constant. The bound account still goes to position 1. The filter is unchanged, and only the order of rows inside one account's result becomes fixed.

Here is an example. Suppose the table holds a transfer with id 2 and created_at 30, one with id 4 and created_at 20, and one with id 9 and created_at 20. Under the present lines, getAll returns id 2 first, then ids 4 and 9 in whatever order SQLite picks. Under the new lines it always returns 2, 9, 4. The existing getAll comment's example, with created_at 30, 10 and 20 coming back as 30, 20, 10, is unaffected because it has no ties. I extend that comment with a tied case so the rule is written down where the query is.

Edge cases are mild. If the table has no ties, the result is identical to today's, row for row. An empty table still yields an empty list. Rows with an id of 0, which update can target explicitly, simply sort below every other id at the same timestamp. The extra key is probably the primary key, so adding it to the sort should cost very little. The stored data, the column list and the write adapters are all untouched. Nothing a saved database depends on changes, and the constructor signature that the database implementation uses to build this DAO stays the same.

Several comments become inaccurate and need mending. The file header says all three queries return rows ordered by created_at, newest first. It should now mention the id tie-break. The comment in the insert binding says tied rows come back in an unspecified order, which will no longer be true. The getByAccountId javadoc says "newest first" and should say how ties resolve. The getAll javadoc says it uses the same SQL as observeAll, and that stays true.

A test should insert two transfers with the same createdAt and explicit ids 4 and 9, plus a third with a later createdAt. It should assert that getAll returns the later one first, then 9, then 4. It should also assert that getByAccountId, with all three on one account, returns the same order. A further test should observe observeAll and confirm that its first emission matches. It should then update an unrelated field on id 4 and confirm the re-emitted list keeps the same order.

@@ -5,7 +5,8 @@
  * through CoroutinesRoom, and the three read methods turn each cursor row back into a Transfer.
  * Status and outcome are stored as numbers, while transaction type and nonce are written as Gson
  * JSON and parsed back by TransactionTypeConverters, so the write and read sides must stay in
- * step. All three queries return rows ordered by created_at, newest first.
+ * step. All three queries return rows ordered by created_at, newest first, and break ties on
+ * created_at by id, highest first, so a given table always reads back in one order.
  */
 package app.data.account;
 
@@ -84,6 +85,13 @@
      * AccountNonce on every read.
      */
     private final TransactionTypeConverters __transactionTypeConverters = new TransactionTypeConverters();
+
+    /**
+     * Ordering shared by every read query. created_at alone leaves rows with equal timestamps in
+     * an unspecified order, so id, highest first, breaks those ties and makes the order total.
+     * Kept in one place so the three queries cannot drift apart.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY created_at DESC, id DESC";
 
     /**
      * Only prepares statement objects; no SQL runs until one of the DAO methods is called.
@@ -120,8 +128,8 @@
                 } else {
                     statement.bindString(6, value.getToAddress());
                 }
-                // created_at is the sort key of every read query below. Rows with equal created_at
-                // values come back in an order that SQL leaves unspecified.
+                // created_at is the main sort key of every read query below. Rows with equal
+                // created_at values fall back to id, highest first, so ties never reorder.
                 statement.bindLong(7, value.getExpiry());
                 statement.bindLong(8, value.getCreatedAt());
                 if (value.getSubmissionId() == null) {
@@ -344,7 +352,7 @@
      */
     @Override
     public LiveData<List<Transfer>> observeAll() {
-        final String _sql = "SELECT * FROM transfer_table ORDER BY created_at DESC";
+        final String _sql = "SELECT * FROM transfer_table" + ORDER_NEWEST_FIRST;
         // Acquired once and kept for the life of the LiveData, with 0 bind arguments because the
         // query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -453,8 +461,9 @@
     @Override
     public Object getAll(final Continuation<? super List<Transfer>> continuation) {
         // Newest first. For example, rows with created_at 30, 10 and 20 come back in the order 30,
-        // 20, 10.
-        final String _sql = "SELECT * FROM transfer_table ORDER BY created_at DESC";
+        // 20, 10. Ties go by id, highest first: ids 4 and 9 that both have created_at 20 come
+        // back as 9, then 4.
+        final String _sql = "SELECT * FROM transfer_table" + ORDER_NEWEST_FIRST;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return CoroutinesRoom.execute(__db, false, new Callable<List<Transfer>>() {
             @Override
@@ -536,12 +545,12 @@
     }
 
     /**
-     * Returns one account's transfers, newest first. An account with no transfers gives an empty
-     * list.
+     * Returns one account's transfers, newest first, with equal created_at values ordered by id,
+     * highest first. An account with no transfers gives an empty list.
      */
     @Override
     public Object getByAccountId(final int account, final Continuation<? super List<Transfer>> continuation) {
-        final String _sql = "SELECT * FROM transfer_table WHERE account_id = ? ORDER BY created_at DESC";
+        final String _sql = "SELECT * FROM transfer_table WHERE account_id = ?" + ORDER_NEWEST_FIRST;
         // The 1 is the number of placeholders in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
